View params are saved on the funnel info only as a side effect of sending a report. If the view yields nothing by the time of the first report, those params are missing. Callers should be able to save them beforehand without sending an event; existing reports must stay unchanged.

Today addViewParams does two jobs at once: it reads the params from the funnel info's view, keeping them through setViewParams, and then merges the result into the outgoing map. Because the method is private and needs a target map, the saved copy can only come into being while a report is being put together. The preference for freshly read params is sound, but the fallback has nothing to offer if the very first report happens after the view has stopped yielding anything.

I want to separate the reading and saving from the merging. The body that picks between fresh and saved params becomes resolveViewParams, which returns its choice, and addViewParams merely merges that return value. A public captureViewParams then runs the same resolution without reporting. Calling addViewParams with a throwaway map would also fill the saved copy, but it would hide the intent and do a pointless merge. Returning the map, instead of reading it back from the funnel info, means reports merge the same object as before.

Take a view that gives {"pos": 1} early on and an empty map at the first report, with nothing saved yet. Now that report gets no view params. With an early capture, {"pos": 1} is saved and the report merges it. If the view gives {"pos": 2} at report time instead, the report carries 2 with or without the capture, since fresh params still win.

The capture has to go through execOnUiThread because it touches a view, so a caller should not assume the params are saved as soon as the call returns. A null funnel info is ignored. An empty read leaves an earlier saved copy alone. Controllers such as the anchor and corner ones already build funnel info from a view, so they are probably the natural callers. A test should pin down capture followed by an empty read, fresh params beating captured ones, and that capturing sends no event.

@@ -55,7 +55,7 @@
         }
     }
 
-    private static void addViewParams(VideoFunnelInfo funnelInfo, Map<String, Object> params) {
+    private static Map<String, Object> resolveViewParams(VideoFunnelInfo funnelInfo) {
         // 获取View相关参数
         Map<String, Object> viewParams = QAdVideoFunnelUtil.getFunnelViewParams(funnelInfo.getView());
         // Prefers the view params read now and caches them on the funnel info. When none are read,
@@ -66,7 +66,24 @@
             funnelInfo.setViewParams(viewParams);
         }
 
-        com.tencent.qqlive.qadutils.Utils.checkToPutReportParams(params, viewParams);
+        return viewParams;
+    }
+
+    private static void addViewParams(VideoFunnelInfo funnelInfo, Map<String, Object> params) {
+        com.tencent.qqlive.qadutils.Utils.checkToPutReportParams(params, resolveViewParams(funnelInfo));
+    }
+
+    /**
+     * Reads the view params on the UI thread and caches them on the funnel info without reporting.
+     * Later reports fall back to them when the view no longer yields any params.
+     */
+    public static void captureViewParams(VideoFunnelInfo videoFunnelInfo) {
+        // 切到UI线程读取View参数
+        QAdThreadManager.INSTANCE.execOnUiThread(() -> {
+            if (videoFunnelInfo != null) {
+                resolveViewParams(videoFunnelInfo);
+            }
+        });
     }
 
     /**
